The participant limit set on a question (numQuest) is applied unevenly. Event submissions ignore it entirely, so an event capped at 50 keeps accepting entries after the 50th. Survey visitors find out the limit is reached only after filling in and submitting the whole form. The limit should apply to events the same way it applies to surveys. The answer form should also say up front that the question is full, with the same message the submission gives, instead of showing a form that cannot be accepted. Event redirects may then carry a full flag as well.

Today the head-count check lives only in the survey branch of questionInsertAct. When numQuest is non-null, non-empty and not "0" after trimming, it is parsed with Integer.parseInt. The rows stored under the participant's question sid are counted with a fresh QuestionUserInfoVO, so no search filter from the duplicate check leaks in. If the cap is less than or equal to that count, "MAXNUMUSER" is returned before anything is inserted. The event branch does its duplicate check on the encrypted registration number and then goes straight to inserting the participant row, and the code's own comment says that events skip the cap.

That leaves two gaps. First, an event with a limit never enforces it. numQuest is read from the same stored record for both types, so an administrator who sets a limit on an event gets no effect. Second, webQuestionWrite never looks at the limit. A visitor to a full survey is shown the form, answers every question, and only then gets the "참여자수가 인원제한수에 도달하여 설문에 참여할수없습니다." error from webQuestionWriteAct. The form page already refuses visitors outside the survey period with a CMS-framed error view, so the limit fits naturally beside that check.

I want one rule for "is this question full", used in three places: the survey branch, the event branch and the form. I will pull the existing survey logic into a private helper that takes the stored QuestionVO and a QuestionUserInfoVO that supplies the question sid. It keeps the exact conditions: the null, empty and trimmed "0" tests, Integer.parseInt on the untrimmed value, a fresh count VO carrying only the sid, and the numq <= count comparison. The survey branch becomes a call to it, with the same ordering (after the duplicate check, before the participant insert) and the same "MAXNUMUSER" result. Because the helper still builds its own counting VO, the searchCondition and searchKeyword that the duplicate checks put on the submitted questionUserInfoVO cannot narrow the count.

The helper takes a QuestionUserInfoVO rather than reading the sid from the QuestionVO. The original counted under questionUserInfoVO.getQuestionSid(), not under the stored record's sid, and I do not want to change which sid a submission is counted against. On the form page I build a small QuestionUserInfoVO and set its sid from questionVO.getQuestionSid(). That mirrors how the page already builds the one it uses for surveyCnt further down.

In the event branch the call goes after the duplicate-registration check and before the user-info insert, the same position as in the survey branch. A duplicate is still reported as "DUPLICATEUSER" ahead of a full event. That matches the survey order, where the duplicate check also comes first.

For the form, the new check sits right after the period check and uses the same error shape: CmsManager.setCMS with the menu code and contents sid, the limit message, forwardUrl "#", and the "rfc3/user/survey/error" view. I reuse the submission's wording character for character so visitors see one message whether they are stopped early or late. The period check skips users holding ROLE_RESTRICTED, and I give the limit check the same exemption on the form. Those users can still open and preview a full question, just as they can preview one outside its period. The submission path stays unconditional, so they still cannot add a participant past the cap.

Callers notice one behavioural change. Once the refusal checks pass, webQuestionEventWriteAct redirects to the index page with "&flag=" plus questionInsertAct's result. Its comment says that value is only "DUPLICATEUSER" or empty, and that stops being true: a full event now redirects with flag=MAXNUMUSER, and no participant or answer rows are written. The index page probably handles only the duplicate flag today, so its handling of the new value still has to be checked. I will rewrite that comment to list all three outcomes. The /event/writeSkinAct.* route already goes through webQuestionWriteAct, which maps "MAXNUMUSER" to the error view, so skin-based events get the proper message with no further work.

Take an event with numQuest "50" that already has 50 participant rows. Today a new event submission passes the duplicate check, inserts participant 51 and its answers, bumps the answer count and redirects with flag empty. With the new lines the helper computes 50 <= 50, the method returns "MAXNUMUSER" before any insert, and the redirect carries flag=MAXNUMUSER. The same event with 49 rows gives 50 <= 49, which is false, so the submission is stored as before.

For a survey with numQuest "10" and 10 rows, opening /survey/write today shows the full form. With the change, a visitor without ROLE_RESTRICTED gets the error view with the limit message at once. A ROLE_RESTRICTED user still sees the form. A survey with numQuest null, "" or " 0 " is unaffected everywhere, because the helper returns false before parsing.

There is one edge case. A numQuest that is non-empty but not a plain integer, such as "abc" or " 50" with a leading space, makes Integer.parseInt throw. Survey submissions already throw in that case. With the change, event submissions and the form page for non-exempt users throw as well, instead of silently ignoring the value. I am keeping that, because a malformed limit is a data error, and swallowing it on the form while failing on submit would only move the surprise. I am not wrapping the form check in the period check's blanket catch for the same reason.

The final count of participants on the form page (surveyCnt) and the rest of the handler stay as they are. A full question means one extra count query on the form before the early return. For questions with no limit there is no extra query, because the helper returns before counting.

A test should pin down four things. An event at its cap returns "MAXNUMUSER" and inserts nothing. An event one below the cap is stored. The survey behaviour at the boundary (numq equal to count) is unchanged. The write page returns the error view for a full question but renders the form for a ROLE_RESTRICTED user.

@@ -475,6 +475,25 @@
 		} catch(Exception ex){}
 		// 설문 기간 확인 End
 		
+		// 참여 인원 제한 확인
+		// A question that has already reached its participant limit is refused here, with the
+		// same message the submission would give, instead of showing a form that cannot be
+		// accepted. ROLE_RESTRICTED users are exempt, as for the period check, so they can still
+		// preview the form; the submission itself still enforces the limit for everyone.
+		if(!EgovUserDetailsHelper.isRole("ROLE_RESTRICTED")) {
+			QuestionUserInfoVO limitUserInfoVO = new QuestionUserInfoVO();
+			limitUserInfoVO.setQuestionSid(questionVO.getQuestionSid());
+			if(isParticipantLimitReached(questionVO, limitUserInfoVO)) {
+				CmsManager cm = new CmsManager(request);
+				cm.setCMS(questionVO.getMenuCd(), questionVO.getContentsSid(), request, model);
+				
+				model.addAttribute("messageStr", "참여자수가 인원제한수에 도달하여 설문에 참여할수없습니다.");
+				model.addAttribute("forwardUrl", "#");
+				
+				return "rfc3/user/survey/error";
+			}
+		}
+		
 		
 		
 		/* 시작일자 분리 */
@@ -636,8 +655,9 @@
 	public String webQuestionEventWriteAct(@ModelAttribute("questionVO") QuestionVO questionVO, @ModelAttribute("questionUserInfoVO") QuestionUserInfoVO questionUserInfoVO, HttpServletRequest request, HttpServletResponse response, ModelMap model) throws Exception {
 		// Event submissions pass the same refusal checks and then always redirect to the index
 		// page with the question sid, the saved parameters and a flag holding questionInsertAct's
-		// result. The event branch of that method returns only "DUPLICATEUSER" or the empty
-		// string, so the flag is either that code or empty.
+		// result. The event branch of that method returns "DUPLICATEUSER", "MAXNUMUSER" when the
+		// participant limit is reached, or the empty string after storing, so the flag is one of
+		// those codes or empty.
 		String refusal = refuseWrite(questionVO, request, response, model);
 		if(refusal != null) return refusal;
 
@@ -685,6 +705,13 @@
 				if(cnt > 0) {
 					return "DUPLICATEUSER";
 				}
+			}
+			
+			/* 참여 인원 제한 체크 */
+			// Events honour the participant limit the same way surveys do, after the duplicate
+			// check and before anything is inserted.
+			if(isParticipantLimitReached(questionVOTemp, questionUserInfoVO)) {
+				return "MAXNUMUSER";
 			}
 			
 			/* 사용자 정보 저장 */
@@ -752,20 +779,9 @@
 			}
 			
 			/* 참여 인원 제한 체크 */
-			if(questionVOTemp.getNumQuest() != null && !questionVOTemp.getNumQuest().equals("") && !questionVOTemp.getNumQuest().trim().equals("0")) {
-				// When numQuest is set and is not "0", it caps the number of participants. With a
-				// cap of 50 and 50 rows already stored, 50 <= 50 returns "MAXNUMUSER". The count
-				// uses a fresh VO holding only the question sid, so no search filter from the
-				// duplicate check applies. Events skip this cap.
-				int numq = 0; 
-				numq = Integer.parseInt(questionVOTemp.getNumQuest());
-				int cnt2 = 0;
-				QuestionUserInfoVO countUserInfoVO = new QuestionUserInfoVO();
-				countUserInfoVO.setQuestionSid(questionUserInfoVO.getQuestionSid());
-				cnt2 = questionService.selectQuestionUserInfoListTotal(countUserInfoVO);
-				if( numq <= cnt2 ){
-					return "MAXNUMUSER";
-				}
+			// The same limit rule as for events: a full question stores nothing.
+			if(isParticipantLimitReached(questionVOTemp, questionUserInfoVO)) {
+				return "MAXNUMUSER";
 			}
 			
 			/* 사용자 정보 저장 */
@@ -879,6 +895,28 @@
 	}
 
 	
+	/**
+	 * 참여 인원 제한 도달 여부
+	 * @param questionVOTemp 저장된 설문/이벤트
+	 * @param questionUserInfoVO 설문/이벤트 번호를 가진 참여자 정보
+	 * @return boolean
+	 * @exception Exception
+	 */
+	private boolean isParticipantLimitReached(QuestionVO questionVOTemp, QuestionUserInfoVO questionUserInfoVO) throws Exception {
+		// When numQuest is set and is not "0", it caps the number of participants. With a cap of
+		// 50 and 50 rows already stored, 50 <= 50 means the limit is reached. The count uses a
+		// fresh VO holding only the question sid, so no search filter from a duplicate check
+		// applies.
+		if(questionVOTemp.getNumQuest() == null || questionVOTemp.getNumQuest().equals("") || questionVOTemp.getNumQuest().trim().equals("0")) {
+			return false;
+		}
+		int numq = Integer.parseInt(questionVOTemp.getNumQuest());
+		QuestionUserInfoVO countUserInfoVO = new QuestionUserInfoVO();
+		countUserInfoVO.setQuestionSid(questionUserInfoVO.getQuestionSid());
+		int cnt2 = questionService.selectQuestionUserInfoListTotal(countUserInfoVO);
+		return numq <= cnt2;
+	}
+	
 	/* 문항 선택항목 및 결과 리스트 */
 	public List<AnQuestionItemVO> selectAnQuestionItemList(AnQuestionVO anQuestionVO) throws Exception {
 		// Builds the item list for the view page, with each item carrying its stored results.
